The pre-exam screen shows only today's best mock-exam score. It never says how many attempts that best came from, so a learner cannot tell one lucky try from steady practice. The screen should also show how many mock exams were taken today.

Each time the screen returns to the front, onResume loads the examinations recorded since today for the current subject and user. It keeps only the highest getExamPoint() value in a float maxScore and writes "您今天的最好成绩为…分" into scoreView. The list size is used only to test for an empty list, even though examinationList.size() is already the number of attempts made today. The information is at hand; the screen simply throws it away.

I will keep the sentence as it is and append "，已考N次" to it, with N being examinationList.size(). I prefer this to adding a new TextView, which would need a new id in the layout. The attempt count belongs with the best score, and scoreView already holds that line. The two existing branches differ only in how the number is printed: whole numbers drop the ".0". Appending the count to both branches would duplicate the new text. So I will move the whole-number check into a small private static helper that returns the printed score. onResume then builds one sentence, and the comment about dropping the decimal part moves onto the helper, where it stays true.

The empty or null branch keeps "您今天还没有进行模拟考试哦~" unchanged, so a zero count never prints. Attempts that scored 0 still count, because the size is taken from the whole list and not from the scores that beat the running maximum. The helper keeps the existing conversion exactly: (int) score compared with score, and a non-whole float printed with String.valueOf(float), which gives the same text as the old string concatenation. A test should cover three cases: two attempts scoring 80 and 92; a single attempt scoring 92.5; and an empty list.

Today, the attempts 80 and 92 show "您今天的最好成绩为92分". With the change they show "您今天的最好成绩为92分，已考2次". A single attempt of 92.5 shows "您今天的最好成绩为92.5分" today and "您今天的最好成绩为92.5分，已考1次" with the change.

@@ -79,14 +79,9 @@
                     maxScore = examination.getExamPoint();
                 }
             }
-            // Whole-number scores drop the decimal part: a best of 92.0 prints as 92分, while 92.5
-            // prints as 92.5分.
-            int x = (int) maxScore;
-            if (x == maxScore) {
-                scoreView.setText("您今天的最好成绩为" + x + "分");
-            } else {
-                scoreView.setText("您今天的最好成绩为" + maxScore + "分");
-            }
+            // Also tells how many attempts were made today, since the best score alone does not
+            // show whether it came from one try or many.
+            scoreView.setText("您今天的最好成绩为" + formatScore(maxScore) + "分，已考" + examinationList.size() + "次");
         }
     }
 
@@ -209,6 +204,18 @@
     }
 
     /**
+     * Whole-number scores drop the decimal part: a best of 92.0 prints as 92, while 92.5 prints
+     * as 92.5.
+     */
+    private static String formatScore(float score) {
+        int x = (int) score;
+        if (x == score) {
+            return String.valueOf(x);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
      * Static accessor through which the anonymous row listener reaches the checkbox.
      */
     public static CheckBox getRuleCheckBox(ExamReadyActivity examReadyActivity) {
